If the system recreates the Google login fragment while the account chooser or the recovery screen is open, the button state and the chosen account are lost. The user then gets a second chooser or a stuck button. Both should survive recreation so the flow resumes as it would have.

While linking, the fragment hands control to another activity twice. The first is the account chooser with request 1000. The second, after an auth error, is the recovery screen with request 1001. Both `state` and `accountName` are plain fields. If the host activity is recreated in the meantime, through rotation or the process being reclaimed, the fragment comes back with `state` at 0 and `accountName` at null. The results then land on a fragment that has forgotten the flow. On a 1001 RESULT_OK, `requestToken` sees a null `accountName` and calls `linkGoogle`, so the user has to pick the same account again. On a non-OK result for either code, the `state == 3` check fails because `state` is 0. The button never returns to the link state and keeps the icon-only look instead.

The fix is to write both values into the instance bundle in `onSaveInstanceState` and read them back in `onCreate`. `onCreate` runs before `onCreateView`, so the `updateViews` call there draws the restored state without further work. I am not keeping them in `AppPreferences`. They are transient to one linking attempt and should not outlive the fragment's saved instance. Using the bundle also leaves the stored token format alone.

Restoring only happens when `savedInstanceState` is non-null. A freshly built fragment, which the login activity probably creates and then sets to state 0, keeps whatever was set on it. For the state I pass the current field as the default to `getInt`, so a bundle without the key changes nothing. `accountName` may legitimately be null, for example when the chooser is still open, and `getString` returns null in that case, which matches today's behaviour. A test should recreate the fragment while in state 3 with a chosen account. It should then check that a 1001 RESULT_OK starts a token request for that account, not the chooser. It should also check that a 1000 cancel moves the button to state 1.

Example one: in state 3 with an account chosen, the fragment is recreated and request 1001 returns RESULT_OK. Today `accountName` is null and the chooser opens again. With the fix, `requestToken` runs `GoogleTokenTask` for the saved name. Example two: in state 3, recreated, request 1000 returns RESULT_CANCELED. Today `state` is 0 and nothing changes. With the fix, `state` is 3 again, so it becomes 1 and the link button is drawn.

@@ -59,6 +59,18 @@
             listener = (SocialLoginListener) activity;
         } catch (ClassCastException e) {
             // Isn't necessary to do anything in this case
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The system may recreate the fragment while the chooser or recovery screen is shown, so
+        // the state and the chosen account come back from the saved instance before
+        // onCreateView draws the button.
+        if (savedInstanceState != null) {
+            state = savedInstanceState.getInt("gplus_state", state);
+            accountName = savedInstanceState.getString("gplus_account_name");
         }
     }
 
@@ -108,6 +120,13 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("gplus_state", state);
+        outState.putString("gplus_account_name", accountName);
+    }
+
     final void unlinkGoogle() {
         final String currentToken = tokenStore.getTokenGoogle();
 
